Loading the persisted domain and scheme lists is written out twice. Each list has its own stored-list getter, its own type class and its own if/else for the defaults, and the two if/else blocks test opposite conditions. The stored domain list is also read from the store twice when it is not empty, and its storage key is spelled separately where it is read and where it is written. Make both lists load the same way, with a single read each and each key defined once. Stored keys, stored format, defaults and public behaviour must stay as they are.

initWhitelists applies one rule to two lists: use the persisted list if it has entries, otherwise use the built-in defaults. The code does not show that it is one rule. The domain half asks isNotEmpty and puts the defaults in the else branch, while the scheme half asks isEmpty and puts the default first. A reader has to compare the branches to confirm that both halves mean the same thing.

The domain half also reads the store twice. It assigns getStoredDomainWhitelist() to storeDomain, checks that value, and then calls getStoredDomainWhitelist() again to fill domainWhitelist. The list that is checked is therefore not the list that is added. In practice the two reads probably return the same data, but the second one deserializes the list again for nothing. The scheme half already reuses storeSchema, so this looks like an oversight and not a choice.

The duplication continues below that function. getStoredSchemeWhitelist and getStoredDomainWhitelist differ only in the key and in the token class they pass, and both token classes extend TypeToken<List<String>>, so they describe the same type. The string "store_domain_whitelist" appears once in the getter and once in the putObjectData call in fetchDomainWhitelist. Those two spellings have to match for a fetched list to be found at the next start, and today nothing but care keeps them equal.

I will keep one getter, getStoredWhitelist(key), which still falls back to listOf() when getListData returns null. With that, each half of initWhitelists becomes an addAll of the stored list with ifEmpty supplying the defaults. ifEmpty suits this because it returns the list it was called on when that list has entries and runs its lambda only otherwise. getDefaultDomains() is therefore still called only when no domains are stored, as in the present else branch. A single StringListType replaces the two token classes, and the two keys become private constants in the companion object, with the domain key's constant used for reading and writing alike.

A smaller fix would be to pass storeDomain to addAll and stop there. That removes the second read but leaves the mirrored conditions, the twin getters and the repeated key. Going the other way, I could wrap key, defaults and list in a small holder class, but for two lists of strings that is more structure than it saves. A helper that takes the target list and the defaults as parameters would also work, yet ifEmpty already says the same thing in one expression.

Take a store that holds two domains and has no scheme list. Today the domain key is read twice and domainWhitelist ends up with the two stored entries, while the scheme getter turns null into an empty list and schemeWhitelist gets only "bankid:///". With the new lines the domain key is read once, and both lists end up with exactly the same contents. If instead the scheme list holds the single entry "pay://", schemeWhitelist contains only "pay://" before and after, because stored entries replace the default and are not added to it.

The key strings must keep their exact values, since existing installs have data saved under them. Making them const val also means that the constructor does not depend on the order in which the companion object is initialized. Two comments need attention. The one on isSchemeAllowed speaks of the branches of initWhitelists, which no longer exist, although its point still holds: the list is never left empty. The one on the token classes is in the plural and has to describe a single class. StoreFacade returns the result of fetchDomainWhitelist(), and nothing changes for it, because only the key argument inside doOnNext is written differently.

A test should pin down four starting states: each list stored with entries, and each list missing or empty. It should check that stored entries replace the defaults, that an empty stored list behaves like a missing one, and that the domain key is read once during construction. It should also check that the list written by fetchDomainWhitelist is found under the key used for loading. The instance is created only once, so such a test probably needs a fresh class loader or reflection for each state, together with a fake store behind EasyDataStore.

@@ -51,25 +51,18 @@
      * prefix.
      */
     private fun initWhitelists() {
-        val storeDomain = getStoredDomainWhitelist()
-        if (storeDomain.isNotEmpty()) {
-            domainWhitelist.addAll(getStoredDomainWhitelist())
-        } else {
-            domainWhitelist.addAll(getDefaultDomains())
-        }
-        val storeSchema = getStoredSchemeWhitelist()
-        if (storeSchema.isEmpty()) {
-            schemeWhitelist.add("bankid:///")
-        } else {
-            schemeWhitelist.addAll(storeSchema)
-        }
-
+        domainWhitelist.addAll(
+            getStoredWhitelist(DOMAIN_WHITELIST_KEY).ifEmpty { getDefaultDomains() }
+        )
+        schemeWhitelist.addAll(
+            getStoredWhitelist(SCHEME_WHITELIST_KEY).ifEmpty { listOf("bankid:///") }
+        )
     }
 
-    private fun getStoredSchemeWhitelist(): List<String> {
+    private fun getStoredWhitelist(key: String): List<String> {
         // A missing key yields an empty list, which initWhitelists treats the same as having no
         // stored data.
-        return EasyDataStore.getListData("store_scheme_whitelist", SchemeWhitelistType().type) ?: listOf()
+        return EasyDataStore.getListData(key, StringListType().type) ?: listOf()
     }
 
     private fun getDefaultDomains(): ArrayList<String> {
@@ -78,10 +71,6 @@
         domains.add(DomainConfig.secondary())
         domains.add(DomainConfig.tertiary())
         return domains
-    }
-
-    private fun getStoredDomainWhitelist(): List<String> {
-        return EasyDataStore.getListData("store_domain_whitelist", DomainWhitelistType().type) ?: listOf()
     }
 
     // Only https URLs whose host is a whitelisted domain or one of its subdomains pass.
@@ -120,8 +109,7 @@
     }
 
     /**
-     * Neither branch of initWhitelists leaves this list empty, so at least one prefix is always
-     * checked.
+     * initWhitelists never leaves this list empty, so at least one prefix is always checked.
      */
     fun isSchemeAllowed(uri: String): Boolean {
         return schemeWhitelist.any { allowedUri ->
@@ -147,20 +135,23 @@
                 // under the key that initWhitelists reads, so it survives a restart.
                 domainWhitelist.addAll(response.data)
                 EasyDataStore.putObjectData(
-                    "store_domain_whitelist",
+                    DOMAIN_WHITELIST_KEY,
                     response.data
                 )
             }
     }
 
     /**
-     * These concrete subclasses capture the generic List<String> type that Gson needs to
-     * deserialize the stored lists.
+     * This concrete subclass captures the generic List<String> type that Gson needs to
+     * deserialize either stored list.
      */
-    private class DomainWhitelistType : TypeToken<List<String>>()
-    private class SchemeWhitelistType : TypeToken<List<String>>()
+    private class StringListType : TypeToken<List<String>>()
 
     companion object {
+        // Keys of the persisted lists. Installed apps already hold data under these names.
+        private const val DOMAIN_WHITELIST_KEY = "store_domain_whitelist"
+        private const val SCHEME_WHITELIST_KEY = "store_scheme_whitelist"
+
         /**
          * SYNCHRONIZED makes the constructor, and so the store reads in initWhitelists, run only
          * once even when several threads make the first call together.
